The formatters, density and screen base are prepared only when setup runs, using whatever language and display the device has at that moment. If the user changes language, rotates the device or changes the display size while the process stays alive, nothing in this class prepares them again, so text and layout can follow the old settings until setup happens to run again. They should follow such changes by themselves on platform versions that can report them (API level 14 and up). Error reporting, log levels, build phase and the user-agent string must stay untouched, and a failed refresh must not crash the app.

The state in this class is static, so it lives as long as the process. setup stores the context and phase, then calls TimestampFormatter.setContext, PluralFormatter.initialize, ErrorReporter.init, DensityUtil.loadDensity and MyHomeConfig's updateScreenBase, each once per call. Android does not restart the process when the language or the display changes. It recreates or notifies activities, while static state carries on. Whatever those helpers read from the context is therefore a snapshot from the moment of setup, and nothing here takes a new one.

How much of the snapshot really goes stale depends on what the helpers keep. loadDensity and updateScreenBase are by their names reads of display values, and PluralFormatter.initialize probably picks its rules by language. I still have to check TimestampFormatter, which may only hold the context, but treating it together with the plural formatter costs little and keeps the two in agreement.

The simplest answer would be to run setup again on every configuration change. I don't want that, because setup does more than read the configuration: it initialises error reporting, overwrites the build phase, rebuilds the user-agent string and sets the ExceptionLogger level. None of that has anything to do with a rotation. Instead I split out the two groups that do depend on the configuration, language-dependent formatters and display values, and let both setup and the refresh call them. setup keeps its exact order: user agent, the two formatters, error reporting, density, screen base.

For the trigger I use the platform's ComponentCallbacks, registered on the application context. Asking each activity to forward its own onConfigurationChanged would spread this class's job over every screen and miss changes that arrive when no activity is running. The application is notified after its resources carry the new configuration, so re-reading through the stored context gives current values when that context is the application, which is probably what is passed at startup. The callback object is a static constant that captures no activity, so the registration itself leaks nothing.

The refresh treats the two groups differently. Display values are read again on every change, since orientation, screen size and density can all matter, and picking out the relevant ones would mean keeping a list that has to track the platform. The formatters are only prepared again when the language differs from the one they were last prepared for. For that I remember the locale, and I read it from the stored context rather than from the Configuration argument, because the formatters get that same context. Comparing like with like matters if the context ever carries its own locale.

Take a process started in en_US. With the present lines PluralFormatter.initialize runs once, during setup, and a later switch to ja_JP reaches none of the calls in this class, so the formatter keeps what it prepared for en_US. With the new lines setup records en_US, the switch triggers the callback, the current locale ja_JP does not equal the recorded one, both formatters are prepared again and ja_JP is recorded.

Now take a rotation in that same process afterwards. Today loadDensity and updateScreenBase are not called again, so the screen base still reflects the orientation seen at setup. After the change both are called with the stored context. The locale is still ja_JP and equals the recorded one, so the formatters are left alone and the rotation does not pay for them.

Registration needs some care. setup may run more than once, and registering the same callback each time would refresh several times per change, so a flag allows one successful registration. getApplicationContext can return null while the application object is still being attached. If setup is handed the application itself I register on it directly, and if there is no usable context I leave the flag unset so that the next setup tries again. registerComponentCallbacks only exists from API level 14, so below that the method returns early and the values are prepared only by setup, as now. The registration comes last in setup, so the first callback can only arrive once everything has been prepared.

Failures need a decision, because a refresh runs on the main thread at a moment when this class currently does nothing. An exception escaping from there would crash the app over a rotation. loadAppProperty already logs an exception through logger.error and keeps the previous value, and I follow that pattern for the refresh. Inside setup the same helpers still let exceptions through, so a broken start is as loud as it is today. The locale is recorded only after both formatters succeed, which means a failed language refresh is attempted again at the next configuration change rather than being taken as done.

I leave the user-agent string out on purpose. It is also built from the context and may or may not contain the language, but HttpHeaderSetter sends it as a request header, and a server may rely on it staying constant within a session. Changing it halfway through a process is a separate decision that should not slip in with a display fix. The stored context and phase are not written by the refresh either, so getContext and getBuildPhase answer as before.

One thing to confirm is that the four helpers tolerate being called repeatedly. They probably do, since setup is public, is documented as runnable without init, and is called from ConfigHolder alongside init. The file's opening comment and setup's own comment should both mention the new behaviour, because someone reading setup would not otherwise expect it to leave a registration behind.

Tests should pin down the split between the groups. After setup, a configuration change with the same locale should reach the density and screen base but not the formatters, and a change of locale should reach all four exactly once. Two setup calls followed by one change should still give a single refresh. ErrorReporter.init should not be called by any refresh, and the phase should be unchanged. A helper that throws during a refresh should leave the app running, with the formatters tried again at the next change if their locale was never recorded. Finally, a setup whose application context is null should finish normally, and a later setup with a real one should register.

@@ -4,11 +4,19 @@
  * density and screen config. init then loads configuration, raises log levels outside release,
  * registers a video image loader with ServiceLocator and turns on StrictMode for alpha and beta
  * builds. getResourceString and getAppName depend on the context that setup stores.
+ * setup also registers for configuration changes, so that the formatters, density and screen config
+ * follow the device language and display while the process is alive.
  */
 package unnamed;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.Locale;
 
 public final class AppSetup {
 
@@ -23,6 +31,28 @@
      * User-agent string built from the context. It stays null until a build succeeds.
      */
     private static String appProperty;
+
+    /**
+     * Locale the formatters were last prepared for. It stays null until setup has prepared them.
+     */
+    private static Locale loadedLocale;
+
+    /**
+     * True once configurationCallbacks is registered, so that repeated setup calls register it once.
+     */
+    private static boolean observingConfiguration;
+
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            refreshConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here can be released.
+        }
+    };
 
     private static final ExceptionLogger logger = MyHomeLogs.basicLogger;
 
@@ -66,7 +96,8 @@
     }
 
     /**
-     * setup can run without init, and it always overwrites the stored context and phase.
+     * setup can run without init, and it always overwrites the stored context and phase. The first
+     * call that finds an application context also starts listening for configuration changes.
      */
     public static void setup(Context context, final BuildStage buildPhase) {
         AppSetup.context = context;
@@ -74,17 +105,17 @@
 
         // A failure here is only logged, and getAppName tries the build again later.
         loadAppProperty(context);
-        TimestampFormatter.setContext(context);
-        PluralFormatter.initialize(context);
+        loadLocaleFormatters(context);
         ErrorReporter.init(context);
-        DensityUtil.loadDensity(context);
-        MyHomeConfig.getInstance().updateScreenBase(context);
+        loadDisplayValues(context);
         // RELEASE logs warnings and above, and any other phase logs everything.
         if (buildPhase == BuildStage.RELEASE) {
             ExceptionLogger.setLevel(LogLevel.WARN);
         } else {
             ExceptionLogger.setLevel(LogLevel.VERBOSE);
         }
+        // Last, so that no refresh can arrive before everything above is prepared.
+        observeConfiguration(context);
     }
 
     public static String getAppName() {
@@ -107,6 +138,51 @@
         return context;
     }
 
+    private static void loadLocaleFormatters(Context context) {
+        final Locale locale = currentLocale(context);
+        TimestampFormatter.setContext(context);
+        PluralFormatter.initialize(context);
+        // Recorded only after both succeed, so a failed refresh is tried again on the next change.
+        loadedLocale = locale;
+    }
+
+    private static void loadDisplayValues(Context context) {
+        DensityUtil.loadDensity(context);
+        MyHomeConfig.getInstance().updateScreenBase(context);
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static void observeConfiguration(Context context) {
+        // registerComponentCallbacks exists from API level 14 on.
+        if (observingConfiguration
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // getApplicationContext returns null while the application is still being attached, so an
+        // application passed in directly is used as it is.
+        final Context target = context instanceof Application
+                ? context : context.getApplicationContext();
+        if (target != null) {
+            target.registerComponentCallbacks(configurationCallbacks);
+            observingConfiguration = true;
+        }
+    }
+
+    private static void refreshConfiguration() {
+        try {
+            loadDisplayValues(context);
+            if (!currentLocale(context).equals(loadedLocale)) {
+                loadLocaleFormatters(context);
+            }
+        } catch (final Exception e) {
+            // A failed refresh must not stop the app.
+            logger.error(e);
+        }
+    }
+
     private static void loadAppProperty(Context context) {
         try {
             // Any exception is logged and swallowed, which leaves the previous value in place.
